drawableToBitmap fails for two kinds of drawable that it should handle. A very thin drawable, such as a long divider line, can scale down to a side of zero pixels, and then no bitmap can be created. A BitmapDrawable backed by a hardware bitmap cannot be drawn in software, so its conversion throws as well. Both should give a usable software bitmap of the requested size, with every side at least one pixel. A conversion that fails while drawing should also leave the drawable's bounds as they were. Conversions that succeed today must keep their results.

drawableToBitmap has two ways to finish. If the drawable is a BitmapDrawable whose bitmap already has the right config, and either ignoreSize is set or the size multiplier is exactly 1.0, it returns that bitmap. Otherwise it mutates the drawable, computes a scale factor, creates a new bitmap and draws into it through a Canvas. The reuse path is sound. Both failures that I want to remove are in the redraw path.

The first failure comes from rounding. The new width and height are each the intrinsic side times scaleFactor, passed through roundToInt, and nothing stops the result from being 0. Any product below 0.5 rounds to 0, and Bitmap.createBitmap throws an IllegalArgumentException when a side is not positive. The input is perfectly valid, and so is the requested size. Only the aspect ratio is extreme.

Take a drawable of 2000x1 pixels, a 100x100 target and Scale.FIT. The ratios are 100/2000 and 100/1, so the factor is the smaller one, 0.05. The present lines compute a width of 100 and a height of 0.05 rounded to 0, and createBitmap throws. With a lower bound of one pixel per side, the same input gives a 100x1 bitmap with the line drawn across it. One pixel is slightly taller than the exact ratio asks for, but it is the closest size that a bitmap can have.

The second failure concerns hardware bitmaps. The config rule resolves a null or hardware config to ARGB_8888, so the config compared against is never a hardware one. A BitmapDrawable that holds a hardware bitmap therefore never matches, even with ignoreSize set, and always reaches the redraw. There, mutated.draw paints onto a Canvas that wraps an ordinary bitmap, and Android refuses to draw a hardware bitmap on such a software canvas: it throws an IllegalArgumentException.

As an example, take a 200x100 hardware bitmap with a null config, a 100x100 target and Scale.FIT. The factor is 0.5, the 100x50 ARGB_8888 bitmap is created without trouble, and then the draw call throws. With the new lines the pixels are first copied into a software ARGB_8888 bitmap of 200x100, and that copy is drawn scaled into the 100x50 result. The caller receives the bitmap that the size arithmetic already promised.

I considered returning the hardware bitmap itself when its size fits. That would be cheaper, but it would break the rule that a hardware config resolves to ARGB_8888. A caller that asks for a software bitmap probably wants to read its pixels or draw it on a canvas of its own, and a hardware bitmap would only move the failure there. Bitmap.copy is the platform's own way to bring such pixels into software memory, so I use that.

The copy needs a drawable around it, because the rest of the function works with a Drawable. I wrap it in a new BitmapDrawable and carry over the alpha and the color filter, since both change the drawn pixels and both have public getters. The copy has the same width and height as the source, so the size calculation that follows sees the same numbers. A drawable without a hardware bitmap passes through this step as the same instance, so its drawing does not change.

This has limits that I accept. A tint set on the drawable has no public getter that I can rely on, so it is not carried over. Gravity and tile modes are not carried over either, and the wrapped copy simply fills the target. A hardware bitmap nested inside another kind of drawable, such as a layered one, is not detected and still throws. All of these inputs fail today when a hardware bitmap has to be drawn, so none of them loses a working result.

Bitmap.copy can return null when the copy cannot be made. A BitmapDrawable around a null bitmap would draw nothing, and the caller would get a blank image without any sign of trouble. I prefer to throw an IllegalStateException with a short message. The conversion fails for such a bitmap today anyway, so only the kind of exception differs, and the message states the cause.

The third point is what happens to the drawable when drawing does throw. The present lines set the bounds to the size of the new bitmap, draw, and then restore the saved left, top, right and bottom. An exception from draw skips the last call, so the drawable keeps the conversion size. If it is also on screen, it may later be painted at the wrong size. Restoring the bounds in a finally block closes that gap, and the exception still reaches the caller.

The config rule and the multiplier call each stand twice in the function, once for the reuse check and once for the redraw. The comment in the reuse branch even has to say that the same rule applies below. Since I am reworking both paths, I want each rule stated once, so that the reuse check and the creation of the new bitmap cannot drift apart. The shared multiplier returns 1.0 directly for Size.ORIGINAL. That equals the present result, because there the target sides are the source sides and both ratios are 1.0.

It would be tempting to apply the one-pixel bound to the multiplier instead of to the rounded sides. That would be wrong, because raising the factor until the thin side reaches one pixel also enlarges the long side: for the 2000x1 example the factor would have to be at least 0.5, which gives a width of 1000 instead of 100. Bounding each side after rounding leaves the long side as requested. It changes nothing for any size that is already positive, so the sizes of conversions that work now stay the same.

The signature stays as it is, because drawableToBitmap is called from Kotlin and also from Java, where DrawableResultFactory passes imageRequest.hardware as the last argument and wraps the result in a BitmapDrawable. That argument keeps its present meaning: a matching bitmap is returned as the same instance. A bitmap whose config does not match is still redrawn at the scaled size, even with ignoreSize set.

Tests should run on a device or an emulator, since hardware bitmaps need real graphics support. They should pin the 2000x1 case at 100x1, and the 200x100 hardware case at 100x50 with ARGB_8888 and the expected colors. A half-transparent hardware drawable should show that alpha survives. A drawable whose draw method throws should have its earlier bounds afterwards. Finally, a matching ARGB_8888 bitmap at the requested size should still come back as the same instance, and a software 200x100 source that needs scaling should still give 100x50.

@@ -2,7 +2,9 @@
  * Holds static helpers around images, messages and strings. drawableToBitmap turns a Drawable into
  * a Bitmap sized by coil's Size and Scale. It returns a BitmapDrawable's own bitmap when that
  * bitmap's config already matches and no rescaling is needed, and otherwise draws the drawable
- * onto a new bitmap of the scaled size. The file-level suppression lets the code use coil members
+ * onto a new bitmap of the scaled size, which has at least one pixel on each side. A hardware
+ * bitmap is copied into software memory first, because the canvas used here cannot draw it.
+ * The file-level suppression lets the code use coil members
  * the compiler would otherwise reject as not visible. The other helpers are independent: a map
  * printer, a message lookup through the shared appContext(), a long hash and a string interleaver.
  */
@@ -27,6 +29,52 @@
     private fun coil.size.Dimension.toPx(scale: coil.size.Scale): Int =
         pxOrElse { if (scale == coil.size.Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
 
+    // The config a converted bitmap must have: a null config, or a hardware one, resolves to
+    // ARGB_8888.
+    private fun softwareConfig(config: Bitmap.Config?): Bitmap.Config =
+        if (config == null || config.isHardware) Bitmap.Config.ARGB_8888 else config
+
+    // The factor that scales a source to the requested size. Size.ORIGINAL asks for the source's
+    // own size, so nothing is scaled.
+    private fun sizeMultiplier(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        size: coil.size.Size,
+        scale: coil.size.Scale
+    ): Double {
+        if (size == coil.size.Size.ORIGINAL) {
+            return 1.0
+        }
+        return DecodeUtils.computeSizeMultiplier(
+            sourceWidth,
+            sourceHeight,
+            size.width.toPx(scale),
+            size.height.toPx(scale),
+            scale
+        )
+    }
+
+    // A thin source can round down to 0, which Bitmap.createBitmap rejects, so one pixel is kept:
+    // a 2000x1 source scaled by 0.05 becomes 100x1.
+    private fun scaledSide(side: Int, multiplier: Double): Int =
+        (side * multiplier).roundToInt().coerceAtLeast(1)
+
+    // A software canvas throws when it has to draw a hardware bitmap. A BitmapDrawable holding one
+    // is replaced by a drawable around a software copy, with the same alpha and color filter; any
+    // other drawable is returned as is.
+    private fun softwareDrawable(drawable: Drawable): Drawable {
+        val source: Bitmap? = (drawable as? BitmapDrawable)?.getBitmap()
+        if (source == null || source.config?.isHardware != true) {
+            return drawable
+        }
+        val copy: Bitmap = source.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Hardware bitmap could not be copied")
+        val replacement = BitmapDrawable(null, copy)
+        replacement.setAlpha(drawable.getAlpha())
+        replacement.setColorFilter(drawable.getColorFilter())
+        return replacement
+    }
+
     @JvmStatic
     fun mapToString(map: Map<*, *>?): String? {
         // Each entry adds Pair's "(key, value)" form followed by "; " in the map's iteration
@@ -49,36 +97,26 @@
         scale: coil.size.Scale,
         ignoreSize: Boolean
     ): Bitmap {
-        val original: coil.size.Size = coil.size.Size.ORIGINAL
-        var result: Bitmap
         // Reuse the drawable's own bitmap when its config and size already fit
         if (drawable is BitmapDrawable) {
-            result = drawable.getBitmap()
-            // A null config, or a hardware one, resolves to ARGB_8888. The same
-            // rule is applied when a new bitmap is created below.
-            if (result.config === (if (config == null || config.isHardware) Bitmap.Config.ARGB_8888 else config)) {
+            val current: Bitmap = drawable.getBitmap()
+            // A hardware bitmap never matches here, so it is always redrawn below.
+            if (current.config === softwareConfig(config)) {
                 // With ignoreSize the matching bitmap is returned as is, so the caller shares the
                 // drawable's own Bitmap instance rather than getting a copy.
                 if (ignoreSize) {
-                    return result
+                    return current
                 }
-                val intrinsicWidth: Int = result.getWidth()
-                val intrinsicHeight: Int = result.getHeight()
                 // A multiplier of exactly 1.0 means the bitmap already has the requested size, so
                 // it is reused; any other value falls through to redraw at the scaled size.
-                if (DecodeUtils.computeSizeMultiplier(
-                        intrinsicWidth,
-                        intrinsicHeight,
-                        if (size == original) result.getWidth() else size.width.toPx(scale),
-                        if (size == original) result.getHeight() else size.height.toPx(scale),
-                        scale
-                    ) == 1.0
-                ) {
-                    return result
+                if (sizeMultiplier(current.getWidth(), current.getHeight(), size, scale) == 1.0) {
+                    return current
                 }
             }
         }
-        val mutated: Drawable = drawable.mutate()
+        // The software copy of a hardware bitmap has the same size, so the sizes read below hold
+        // for either drawable.
+        val mutated: Drawable = softwareDrawable(drawable.mutate())
         val bitmap: BitmapDrawable? =
             if (mutated is BitmapDrawable) mutated else null
         val rawWidth: Int = bitmap?.getBitmap()?.getWidth() ?: mutated.getIntrinsicWidth()
@@ -90,18 +128,10 @@
         // For example a 200x100 source, a 100x100 target and Scale.FIT give 0.5, the smaller of
         // 100/200 and 100/100, so the new bitmap is 100x50; Scale.FILL takes the larger ratio
         // instead.
-        val scaleFactor: Double = DecodeUtils.computeSizeMultiplier(
-            intrinsicWidth, intrinsicHeight,
-            if (size == original) intrinsicWidth else size.width.toPx(scale),
-            if (size == original) intrinsicHeight else size.height.toPx(scale),
-            scale
-        )
-        val width: Int = (intrinsicWidth * scaleFactor).roundToInt()
-        val height: Int = (scaleFactor * intrinsicHeight).roundToInt()
-        result = Bitmap.createBitmap(
-            width, height,
-            if (config == null || config.isHardware) Bitmap.Config.ARGB_8888 else config
-        )
+        val scaleFactor: Double = sizeMultiplier(intrinsicWidth, intrinsicHeight, size, scale)
+        val width: Int = scaledSide(intrinsicWidth, scaleFactor)
+        val height: Int = scaledSide(intrinsicHeight, scaleFactor)
+        val result: Bitmap = Bitmap.createBitmap(width, height, softwareConfig(config))
         // The current bounds are saved and restored after drawing, so the drawable fills the new
         // bitmap without keeping that size afterwards.
         val bounds: Rect = mutated.getBounds()
@@ -110,8 +140,12 @@
         val right: Int = bounds.right
         val bottom: Int = bounds.bottom
         mutated.setBounds(0, 0, width, height)
-        mutated.draw(Canvas(result))
-        mutated.setBounds(left, top, right, bottom)
+        try {
+            mutated.draw(Canvas(result))
+        } finally {
+            // Also reached when draw throws, so a failed conversion leaves the bounds intact.
+            mutated.setBounds(left, top, right, bottom)
+        }
         return result
     }
 
